When the toggle is off, a picked color is always forced to full opacity, so a screen that wants a fixed translucent color, such as a half-transparent highlight, cannot get one. Let whoever creates the color handler choose the opacity used while unchecked, rejecting values outside 0 to 1. Existing callers should keep full opacity, and checked colors should stay as picked.

In mode 0 the handler has two outcomes for an incoming int color. When checked is true it uses N_2.c(baseColor) as is, and when checked is false it passes that same value through Color.b with 1.0F, which the comment describes as forcing full opacity. That 1.0F is a literal inside invoke, so whoever builds the handler has no say in it. The need is for that number to come from the construction site.

The caller could try to rework the color inside onChanged, but that doesn't hold up: onChanged and checkedState each receive their own Color built from the same long, so changing one would leave the state holding the opaque value. The opacity has to be settled before color is computed. I therefore carry it as a field, uncheckedAlpha, and hand it to Color.b where the literal stands now. Since the order of constructor parameters is what selects the mode, I keep the order checked, onChanged, state for mode 0 and put the float at the end of a four-argument constructor. The three-argument one delegates to it with 1.0F, so there is a single place that sets up mode 0, and existing three-argument calls still resolve as they do today.

Take 0x80FF0000 with checked false. Today Color.b gets 1.0F and the result is fully opaque red, whatever alpha came in. With the new lines, the three-argument constructor still gives exactly that, while passing 0.5F gives Color.b 0.5F and so red at half opacity. With checked true and the same input, the color comes only from N_2.c, so the 0x80 alpha survives and the new number plays no part, even if it is 0.5F.

The range needs a decision. An alpha of 0 is odd but legitimate, so both ends are allowed. Anything below 0 or above 1 is a mistake at the construction site, and I would rather fail there with an IllegalArgumentException than let a strange value reach the color code on a later pick. Writing the check as a negated in-range condition also catches NaN, which would slip past a pair of plain less-than and greater-than tests. The mode 1 constructor has to assign the final field as well; it gets 1.0F, which mode 1 has no use for, and a short comment says so. The remark about full opacity in invoke would become false, so it needs rewording too.

Tests should pin down that the three-argument constructor still yields an opaque color when unchecked, that a custom alpha reaches both the callback and the state with equal values, and that a checked handler ignores it. They should also cover 0.0F and 1.0F being accepted, and -0.1F, 1.1F and NaN being refused at construction.

@@ -24,11 +24,31 @@
     public final boolean checked;
     public final Function1 onChanged;
     public final MutableState checkedState;
+    /** Opacity, from 0 to 1, that mode 0 gives the color when not checked. */
+    public final float uncheckedAlpha;
+
     /**
-     * Parameter order (checked, onChanged, state) selects mode 0.
+     * Parameter order (checked, onChanged, state) selects mode 0. The color gets full opacity
+     * when not checked.
      */
     public ToggleHandler(boolean checked, Function1 onChanged, MutableState checkedState) {
+        this(checked, onChanged, checkedState, 1.0F);
+    }
+
+    /**
+     * Mode 0 with a chosen opacity for the color when not checked.
+     *
+     * @throws IllegalArgumentException if uncheckedAlpha is not within 0 to 1
+     */
+    public ToggleHandler(boolean checked, Function1 onChanged, MutableState checkedState,
+            float uncheckedAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "uncheckedAlpha must be within 0 to 1, was " + uncheckedAlpha);
+        }
         this.mode=0;
+        this.uncheckedAlpha = uncheckedAlpha;
         this.checked = checked;
         this.onChanged = onChanged;
         this.checkedState = checkedState;
@@ -40,6 +60,8 @@
     public ToggleHandler(boolean checked, MutableState checkedState, Function1 onChanged) {
 
         this.mode = 1;
+        // Not used in mode 1.
+        this.uncheckedAlpha = 1.0F;
         this.checked = checked;
         this.checkedState = checkedState;
         this.onChanged = onChanged;
@@ -54,10 +76,10 @@
         switch (mode) {
             case 0:
                 int baseColor = (Integer) value;
-                // When not checked, the color is forced to full opacity
+                // When not checked, the color's opacity is forced to uncheckedAlpha
                 long color = isChecked
                         ? N_2.c(baseColor)
-                        : Color.b(1.0F, N_2.c(baseColor));
+                        : Color.b(this.uncheckedAlpha, N_2.c(baseColor));
 
                 // onChanged and checkedState each get their own Color holding the same value.
                 Color colorObj = new Color(color);
